The "pay for several goods" flow on the coupon goods list does not hold together. The selection count that picks the single- or multi-item path is worked out at tap time, but the ids are gathered separately on click, from a shared checked-state map that this screen never resets. Entries left from an earlier visit can be counted, or can point past the end of the current goods list and crash the click. Tapping pay with nothing selected does nothing at all, and the button never shows how many goods are chosen. The selection should be reliable, ordered and visible.

Today the screen keeps its selection in the static checked-state map that CouponListAdapter exposes through getCheckedStates(). Each row tap toggles the row's checkbox and writes the new value into that map, keyed by list position. Then refreshMuchPayButton walks the whole map and counts the true entries into selectedCount. When the pay button is tapped, onMuchPayClick walks the same map a second time, builds the "|"-joined id string and remembers the last checked key. It then branches on selectedCount from the most recent refresh, not on what its own loop found.

The map is static and this screen never clears it. Whatever positions were checked on an earlier visit, for this coupon or another one, are probably still there when the screen opens, unless the adapter resets it on construction. The code in this file does not rely on that. A leftover true entry is a real problem. Suppose position 5 was checked last time and the new coupon has three goods. refreshMuchPayButton counts that entry, so two taps give selectedCount 3. onMuchPayClick then calls getList().get(5) and throws an IndexOutOfBoundsException before any order is submitted. Even without a crash, a stale entry inside the range quietly adds a good the user never picked on this screen.

The two separate walks are the second weakness. The count and the ids come from different passes at different moments, and the branch trusts the older one. startPayment also sends isMuchPay as selectedCount > 1, so a stale count flows into the payment popup as well. The id order depends on HashMap key iteration. That is usually ascending for small Integer keys, but nothing in the code promises it.

The third weakness is feedback. With nothing selected, neither branch of onMuchPayClick runs, so the tap silently does nothing. The button does switch between its checked and unchecked drawables and text colours, but it never tells the user how many goods are chosen. That number decides whether they land on a single item's detail page or go straight to an order.

I want one source of truth for the selection. A private helper walks the map once and keeps only keys that are true and fall inside the current goods list. It sorts them and returns them as an ArrayList of positions. refreshMuchPayButton sets selectedCount from the size of that list. onMuchPayClick calls the same helper again, sets selectedCount from it, and uses the list for both the branch and the ids. The count, the ids, the single-item position and the isMuchPay extra then always describe the same set. Using Boolean.TRUE.equals for the value check also means a missing or null entry counts as unchecked instead of failing on unboxing.

I return ArrayList<Integer> rather than importing java.util.List. The coupon's goods entries are already referred to as RedCouponDetail.CouponInfo.List, and a bare List next to that would read badly. The helper reads the goods count only when couponDetail, its coupon info and its list are all present. Otherwise it uses zero, so a tap on pay before the detail has loaded simply finds no selection.

I also reset the shared map once in onCreate, before the views and the request are set up, so a fresh screen starts with nothing selected. That is the real fix for leftovers. The range check in the helper is a second line of defence for positions that cannot belong to the current list. The map probably is not used by another screen at the same moment, but that should still be checked. Clearing it here is what the screen's "select goods for this coupon" job implies. After bindCouponDetail sets the adapter, I call refreshMuchPayButton so the button's style and text match whatever the map holds once the list exists.

I keep the id-joining rule exactly as it is. The old loop adds "|" only when something was already appended and the buffer does not already end in "|". An empty id therefore does not produce a doubled separator. The server receives this string as memberSystemId, memberSystemid or commodityid depending on the commodity type and the first goods entry's isUnit, so I move the loop into a small helper that takes the sorted positions and changes nothing else. With positions 0 and 2 checked and ids A and C, today's code gives "A|C" and the new code gives "A|C". With A, an empty id and C checked, both give "A|C".

For the empty case, onMuchPayClick now shows a short Toast asking the user to choose goods and returns. That needs android.widget.Toast, which is part of the platform the file already builds on. The message is a Chinese literal, like the other user-facing strings in this file, such as the original-price dialog text. I use activityContext for it, as the file already does for intents and account loading.

The multi-item branch today checks !App.isPaused twice in a nested way. Both else branches call LoginGuard.showLogin, so a single check behaves the same: submit the order when not paused, otherwise show the login. Since I am restructuring this method anyway, I collapse it. The single-item branch still opens LiveMerchandiseDetailActivity with the detail, the commodityId of the chosen good and CombinationCouponPostion. Its position now comes from the first and only entry of the sorted list instead of the last key seen in the loop.

For the count on the button, I record the text the layout gives muchPayTv in initViews, before anything changes it. refreshMuchPayButton then shows that label followed by the count in parentheses when something is selected, and the bare label when nothing is. The drawables and colours are set exactly as before. If the layout's label is L, selecting two goods shows "L(2)" and clearing them shows "L" again.

Other edge cases: tapping a row before the detail has loaded cannot happen, because there is no adapter yet. Returning from a child screen without result 40055 leaves the selection as it was, which is right because the user may want to adjust it and pay again. memberSystemId is still cleared at the start of every pay tap and set only on the multi-item path, as the field comment says.

A test should pin down a few things. First, a leftover true entry at a position beyond the goods list neither counts nor crashes the click. Second, checking positions 2 then 0 yields ids in list order, "A|C" rather than "C|A". Third, the branch follows the live selection: one item opens the detail page with that item's position, two items submit an order with isMuchPay true in the later popup. Fourth, tapping pay with no selection shows the prompt and starts nothing. Fifth, the button label gains and loses the count as rows are toggled.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavan.App;
 import com.prisavan.bean.RedCouponDetail;
@@ -29,6 +30,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +57,10 @@
     private TextView backgroundTitleTv;
     //多商品支付按钮
     private TextView muchPayTv;
+    /**
+     * The pay button's text as set by the layout; the selected count is appended to it.
+     */
+    private String muchPayLabel;
     private ListView couponListView;
     private CouponListAdapter couponAdapter;
     /**
@@ -75,6 +82,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_combination_of_coupons_goodslist);
+        // The checked-state map is static; start every visit with nothing selected so entries
+        // left from an earlier list are neither counted nor used as positions.
+        CouponListAdapter.getCheckedStates().clear();
         parseIntent(getIntent());
         initViews();
         requestCouponDetail();
@@ -163,6 +173,7 @@
         titleTv = ((TextView) findViewById(R.id.title_tv));
         backgroundTitleTv = ((TextView) findViewById(R.id.background_title_tv));
         muchPayTv = ((TextView) findViewById(R.id.much_pay_tv));
+        muchPayLabel = muchPayTv.getText().toString();
         muchPayTv.setOnClickListener(this);
         couponListView = ((ListView) findViewById(R.id.much_listview));
         couponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,52 +214,53 @@
 
     private void onMuchPayClick() {
         memberSystemId = null;
-        StringBuffer sb = new StringBuffer();
-        boolean isChecked = false;
-        // Appends the id of each checked item with "|" between them: positions 0 and 2 checked
-        // with ids A and C give "A|C".
-        Iterator<Integer> keys = CouponListAdapter.getCheckedStates().keySet().iterator();
-        int checkedPosition=0;
-        while (keys.hasNext()) {
-            int key = keys.next();
-            if (CouponListAdapter.getCheckedStates().get(key)) {
-                RedCouponDetail.CouponInfo.List goods = couponDetail.getCouponInfo().getList().get(key);
-                if (isChecked && (!sb.toString().endsWith("|"))) {
-                    sb.append("|");
-                }
-                sb.append(goods.getId());
-                // After the loop this holds the last checked key, which is the only one when
-                // exactly one item is selected.
-                checkedPosition=key;//记录位置 （单个商品时用）
-                isChecked = true;
-            }
-        }
-
-        // The branch uses the count from the last refreshMuchPayButton, not this loop; with
-        // nothing selected, no action is taken.
-        if (selectedCount> 1) {
+        // The count, the ids and the single-item position all come from the same snapshot of
+        // the selection, so the branch taken always matches the goods sent.
+        ArrayList<Integer> positions = collectSelectedPositions();
+        selectedCount = positions.size();
+
+        if (selectedCount == 0) {
+            //未选择商品
+            Toast.makeText(activityContext, "请选择要购买的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (selectedCount > 1) {
             //多商品支付
             if (!App.isPaused) {
-                if (!App.isPaused) {
-                    memberSystemId = sb.toString();
-                    submitOrder(memberSystemId);
-                } else {
-                    LoginGuard.showLogin(activityContext);
-                }
+                memberSystemId = joinGoodsIds(positions);
+                submitOrder(memberSystemId);
             } else {
                 LoginGuard.showLogin(activityContext);
             }
-        } else if (selectedCount==1) {
+        } else {
             //单个商品
+            int checkedPosition = positions.get(0);//记录位置 （单个商品时用）
             String commodityId = couponDetail.getCouponInfo().getList().get(checkedPosition).getId();
             Intent intent = new Intent(activityContext, LiveMerchandiseDetailActivity.class);
             intent.putExtra("redCouponDetail", couponDetail).putExtra("commodityId", commodityId);
             intent.putExtra("CombinationCouponPostion",checkedPosition);
             startActivityForResult(intent, 0);
         }
-
-
-
+    }
+
+    /**
+     * 按列表顺序拼接已选商品的id
+     */
+    private String joinGoodsIds(ArrayList<Integer> positions) {
+        // Appends the id of each selected item with "|" between them: positions 0 and 2 with
+        // ids A and C give "A|C".
+        StringBuffer sb = new StringBuffer();
+        boolean isChecked = false;
+        for (int position : positions) {
+            RedCouponDetail.CouponInfo.List goods = couponDetail.getCouponInfo().getList().get(position);
+            if (isChecked && (!sb.toString().endsWith("|"))) {
+                sb.append("|");
+            }
+            sb.append(goods.getId());
+            isChecked = true;
+        }
+        return sb.toString();
     }
 
 
@@ -279,26 +291,45 @@
 
     //刷新底部"多商品支付"按钮的样式
     private void refreshMuchPayButton() {
-        // Counts the true entries in the static map; any selection switches the button to its
-        // checked style and darker text.
-        selectedCount = 0;
+        // Counts the selected goods of the current list; any selection switches the button to
+        // its checked style and darker text and shows the count after the label.
+        selectedCount = collectSelectedPositions().size();
+        if (selectedCount > 0) {
+            //有选中
+            muchPayTv.setText(muchPayLabel + "(" + selectedCount + ")");
+            muchPayTv.setBackgroundResource(R.drawable.com_muchpay_checked_btn_layerlist);
+            muchPayTv.setTextColor(getResources().getColor(R.color.g333333));
+
+        } else {
+            //无选中
+            muchPayTv.setText(muchPayLabel);
+            muchPayTv.setBackgroundResource(R.drawable.com_muchpay_uncheck_btn_layerlist);
+            muchPayTv.setTextColor(getResources().getColor(R.color.g999999));
+        }
+    }
+
+    /**
+     * 收集已勾选商品的位置（按列表顺序）
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
+        // Only true entries that fall inside the current goods list count; the result is sorted
+        // so the ids are always sent in list order.
+        ArrayList<Integer> positions = new ArrayList<>();
+        int goodsCount = 0;
+        if (couponDetail != null && couponDetail.getCouponInfo() != null
+                && couponDetail.getCouponInfo().getList() != null) {
+            goodsCount = couponDetail.getCouponInfo().getList().size();
+        }
         Iterator<Integer> keys = CouponListAdapter.getCheckedStates().keySet().iterator();
         while (keys.hasNext()) {
             int key = keys.next();
-            if (CouponListAdapter.getCheckedStates().get(key)) {
-                selectedCount++;
-            }
-        }
-        if (selectedCount > 0) {
-            //有选中
-            muchPayTv.setBackgroundResource(R.drawable.com_muchpay_checked_btn_layerlist);
-            muchPayTv.setTextColor(getResources().getColor(R.color.g333333));
-
-        } else {
-            //无选中
-            muchPayTv.setBackgroundResource(R.drawable.com_muchpay_uncheck_btn_layerlist);
-            muchPayTv.setTextColor(getResources().getColor(R.color.g999999));
-        }
+            if (key >= 0 && key < goodsCount
+                    && Boolean.TRUE.equals(CouponListAdapter.getCheckedStates().get(key))) {
+                positions.add(key);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
     }
 
     private void bindCouponDetail() {
@@ -308,6 +339,7 @@
         couponAdapter = new CouponListAdapter(activityContext, couponDetail, couponDetail.getCouponInfo().getList(),
                 (!TextUtils.equals("0", couponDetail.getCouponInfo().getMystate())));
         couponListView.setAdapter(couponAdapter);
+        refreshMuchPayButton();
     }
 
     @Override
